Breaking any collision cell of the raven cage always cracks the whole cage model. Every frame, the renderer also scans every cell's destruction progress. There is no way for a renderer setup to keep the crack overlay to the cage block's own break progress. Add an opt-out on the renderer, `withSpreadCracks(false)`, that does this, while the current whole-model cracking stays the default so existing registration keeps its look.

Today addRenderData starts from the cage block's own renderState.breakProgress and folds any stage outside 0 to 9 into -1. Then, whenever the cage sits in a ClientLevel, it walks every cell from RavenCageCollision.cells(). For each cell it checks that the block there is this cage's matching collision block and takes the highest in-range progress from level.destructionProgress(). The only thing that stops that walk is the ClientLevel check, so in a real client it always runs and there is no way to ask for the plain single-block behaviour.

I want a fluent option on the renderer, in the same style as the withScale and withRenderLayer calls the constructor already makes. It is a boolean field that defaults to true and a method that sets it and returns the renderer. The registration builds the renderer with just the context, so a constructor parameter would force an extra overload for no gain. A fluent setter leaves that call untouched and gives the same rendering as now. I keep the field on the renderer rather than in the render state because it is a fixed choice of this renderer, not per-frame data. The crack layer already reads BREAK_STAGE with a default of -1, so it needs no change either way.

The option only gates the neighbour walk. With it off, the cage's own progress still counts: it goes through the same 0 to 9 clamp and still lands in BREAK_STAGE. That matches what already happens outside a client level. So the condition on the walk becomes the flag and-ed with the ClientLevel pattern match. The pattern variable stays definitely assigned inside the block because both operands must be true to enter it. The comment above that condition, which says only the level type limits the walk, has to mention the flag too. The header comment also claims that breaking any part always cracks the full model, so it needs to say this is the default and name the opt-out.

Some examples. Take a cage with no progress of its own, one cell at stage 5 and another at stage 2. With the present code, and with the new code at its default, the stage ends at 5. After withSpreadCracks(false) it stays at -1 and no cracks are drawn. A cage whose own progress is 3 gives 3 with the option off, whatever its cells report. With the option on, the result is the maximum of 3 and the cell stages.

A test should pin three things. A freshly built renderer still aggregates cell progress exactly as before. After turning the option off, only the cage's own progress reaches BREAK_STAGE, including the -1 case when nothing is being broken. Turning it back on restores aggregation, since the setter simply stores the value and does not latch. The method returns the same renderer instance, so it can be chained after construction at the registration site.

@@ -1,8 +1,9 @@
 /*
  * Renders the raven cage block entity with GeckoLib, adding the artifact layer and then the crack
  * layer. Besides the model variant, addRenderData works out one break stage for the whole
- * multiblock cage. That stage is the highest valid destruction progress across the cage block and
- * each collision cell that belongs to it, so breaking any part cracks the full model.
+ * multiblock cage. By default that stage is the highest valid destruction progress across the cage
+ * block and each collision cell that belongs to it, so breaking any part cracks the full model;
+ * withSpreadCracks(false) limits it to the cage block's own progress.
  * RavenCageCrackLayer reads the stage from BREAK_STAGE.
  */
 package com.quavizo.ravenstower.client.renderer;
@@ -35,6 +36,20 @@
      */
     public static final DataTicket<Integer> BREAK_STAGE =
             DataTicket.create("raven_cage_break_stage", Integer.class);
+
+    /**
+     * Whether break progress on the cage's collision cells cracks the whole model.
+     */
+    private boolean spreadCracks = true;
+
+    /**
+     * Chooses whether breaking any collision cell of the cage cracks the full model. When off,
+     * only the cage block's own break progress is drawn. Defaults to on.
+     */
+    public RavenCageRenderer<R> withSpreadCracks(boolean spreadCracks) {
+        this.spreadCracks = spreadCracks;
+        return this;
+    }
 
     public RavenCageRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new RavenCageModel());
@@ -70,8 +85,8 @@
             stage = -1;
         }
         // Neighbour progress is read from ClientLevel.destructionProgress, so outside a client
-        // level only the cage's own stage counts.
-        if (cage.getLevel() instanceof ClientLevel level) {
+        // level, or when crack spreading is turned off, only the cage's own stage counts.
+        if (this.spreadCracks && cage.getLevel() instanceof ClientLevel level) {
             Direction facing =
                     cage.getBlockState().getValue(RavenCageBlock.FACING);
             for (RavenCageCollision.Key cell : RavenCageCollision.cells()) {
